The bottom sheet title bar has a right-hand area whose taps already reach onRightClick, but a page cannot put anything into it. The area starts hidden, and its text and icon views are private to the base class. So a page that wants a right-side action, such as a text button or an icon, cannot show one without reaching into the layout itself. Pages need a supported way to give the right area a text or an icon, show it or hide it again, and have it match the light title style when that is on.

Right now the shell's right area is wired but unusable. initViews looks up rightLayout, rightTextView and rightImageView, registers the fragment as click listener on rightLayout, and then sets rightLayout to GONE. onClick forwards taps on R.id.rightLayout to the empty onRightClick hook. But rightTextView and rightImageView are private. A subclass can override onRightClick and can flip the public rightLayout to VISIBLE, but it cannot choose what the area shows. Whatever text or icon the shell layout carries by default would appear, and the page has no say in it.

The cause is that the base class exposes the click path for the right area but not its content. The mid title has a partial escape, since midTextView is protected. The right side has none. The comment on initViews even says a subclass has to make the area visible itself, yet it gives no way to fill it.

I want a small public API on the base class, in the same style as setTitleBackground and setTitleBarVisibility. The plan is a setRightText that takes a CharSequence, an overload that takes a string resource id, a setRightImage that takes a drawable resource id, and a setRightVisibility that mirrors setTitleBarVisibility. Text and icon are alternatives. Setting text shows rightTextView and hides rightImageView, and setting an image does the reverse, and each then makes rightLayout visible. That way a page gets one clean action with no leftover from the layout defaults.

I considered making rightTextView and rightImageView protected and leaving the rest to subclasses. That would spread the same show-this, hide-that, reveal-the-layout sequence across every page that wants an action, and it would be easy to forget the layout step. Keeping it in the base class matches how the file already hides the shell's structure behind findView and small setters. rightLayout stays public and keeps its id, so any page that already toggles it directly behaves as before.

Clearing has to be natural, because a page may want to drop the action after some state change. An empty or null text hides the whole right area, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. A resource id of 0 passed to setRightImage does the same. 0 is already the "nothing" value in this file, since titleBackgroundRes defaults to 0. The string-resource overload goes through getString, and overload resolution between int and CharSequence is unambiguous.

The light title style needs one more line. applyTitleStyle recolours leftTextView's background, midTextView and underMidTextView when lightTitleBar is set, but leaves the right text alone, because the area was never meant to be filled. Once a page can put text there, dark text on a light-styled bar would look wrong. So applyTitleStyle also sets rightTextView's colour to R.color.white, using the same getResources().getColor call as the lines around it. applyTitleStyle runs in onCreateView before onViewReady, and a text set later in onViewReady lands on the same TextView, so the colour set earlier still applies.

The ordering limits are the main edge case. All three views are assigned in initViews, which runs in onCreateView after rootView is stored. Calling the new setters before that would dereference null, the same as setContentBackground or addContentView would today. The javadoc says to call them from onViewReady or later. I am not adding null guards, because the neighbouring setters have none and a silent no-op would hide a misuse. Visibility of rightLayout is still GONE at start, so pages that never call the setters look exactly as now.

Two comments need mending. The initViews javadoc should say the right area starts hidden until a page fills it through the new setters, and onRightClick gets a short javadoc tying it to those setters, because the hook only fires once the area is visible.

Some examples. Today a page that calls rightLayout.setVisibility(View.VISIBLE) in onViewReady shows the layout's default children with no control over them, and tapping them calls onRightClick. Afterwards, setRightText("Copy") sets rightTextView's text to "Copy" and makes it VISIBLE, sets rightImageView to GONE and rightLayout to VISIBLE, and a tap still calls onRightClick through the existing onClick branch. With lightTitleBar true, that text is drawn in R.color.white. A later setRightText("") or setRightImage(0) sets rightLayout back to GONE and leaves the child views as they were, so a following setRightText restores a consistent state anyway.

A test should pin down several behaviours. Text and image each show only their own child and reveal rightLayout. Empty text, null text and a resource id of 0 all hide rightLayout. The string-resource overload shows the resolved string. With lightTitleBar set before creation, the right text colour is white. Existing pages that never touch the right area keep it GONE, and the usage sites that call setTitleBarVisibility, addContentView and findView compile and behave unchanged, since none of those members change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,7 @@
     /**
      * Every lookup goes through findView, which returns null until rootView is assigned. This must
      * run after onCreateView stores the inflated shell, or the listener calls below throw. The
-     * right area starts hidden, so a subclass has to make it visible itself.
+     * right area starts hidden until a subclass fills it with setRightText or setRightImage.
      */
     private void initViews() {
         baseLayout = (RelativeLayout) findView(R.id.baseLayout);
@@ -138,6 +139,7 @@
             leftTextView.setBackgroundResource(R.drawable.ic_title_bar_back_light);
             midTextView.setTextColor(getResources().getColor(R.color.white));
             underMidTextView.setTextColor(getResources().getColor(R.color.white));
+            rightTextView.setTextColor(getResources().getColor(R.color.white));
             setTitleBackground(titleBackgroundRes);
         }
     }
@@ -178,9 +180,51 @@
         findView(R.id.layout_title_with_register_bar).setVisibility(visibility);
     }
 
+    /**
+     * Shows the right area with the given text and hides the right icon. A null or empty text
+     * hides the right area again. Call from onViewReady or later, once the shell views exist.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setRightVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(View.GONE);
+        setRightVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int textRes) {
+        setRightText(getString(textRes));
+    }
+
+    /**
+     * Shows the right area with the given drawable and hides the right text. A resource of 0
+     * hides the right area again. Call from onViewReady or later, once the shell views exist.
+     */
+    public void setRightImage(int imageRes) {
+        if (imageRes == 0) {
+            setRightVisibility(View.GONE);
+            return;
+        }
+        rightImageView.setImageResource(imageRes);
+        rightImageView.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+        setRightVisibility(View.VISIBLE);
+    }
+
+    public void setRightVisibility(int visibility) {
+        rightLayout.setVisibility(visibility);
+    }
+
     protected void onMidClick() {
     }
 
+    /**
+     * Called when the right area is tapped. The area is only tappable once it has been shown,
+     * for example through setRightText or setRightImage.
+     */
     protected void onRightClick() {
     }
 
